Tapping copy for the invite code or registration link while its text is still blank overwrites the clipboard with that blank text. A blank value should leave the clipboard alone, so users don't lose something they copied earlier. Non-blank text should copy exactly as it does now.

Modes 2 and 3 read the current text of inviteCodeText and registerUrlText and hand it straight to AppUtils.copyToClipboard. The comment in mode 2 already admits that, before InviteResultHandler fills the view, the copied text is whatever the view holds. If that is nothing, the tap still counts as a copy: the clipboard receives an empty string, and the true argument probably brings up a confirmation for it as well. The cause is that neither mode looks at the text before passing it on.

I want one rule for both values, so I put the check in a small private method that takes the label and the text, and both modes call it. Repeating the condition in each case would work, but the two could drift apart. Changing AppUtils.copyToClipboard itself would reach further than this screen, since other code probably uses it too. Disabling the controls until the data arrives would belong to ConnectActivity, which creates the listeners for modes 2 and 3.

The check trims only to decide whether there is anything to copy; the text passed on is untouched. With inviteCodeText showing an empty string, today the clipboard ends up holding ""; afterwards the method returns early and the clipboard keeps what it had. A registerUrlText of two spaces is treated the same way. With "A1B2", the call still receives "A1B2", the same label and true, and " A1B2" keeps its leading space.

The visible difference is that tapping a blank value now does nothing, without any message. I accept that, because a new message would need wording that nobody has asked for. A non-blank placeholder in the layout would still be copied, so the layout's initial texts should be checked. Tests should pin down, for both modes, that blank text never reaches the clipboard and that ordinary text arrives unchanged with its own label.

@@ -49,15 +49,15 @@
             case 2: {
                 // Copy invite code to clipboard
                 int i2 = ConnectActivity.DEFAULT_CODE;
-                // Copies what the text view currently shows, so before InviteResultHandler fills
-                // it the copied text is whatever the view holds.
-                AppUtils.copyToClipboard(activity, "云帆邀请码", ((GeneratedBaseBinding) activity.getBinding()).inviteCodeText.getText().toString(), true);
+                // Copies what the text view currently shows. Before InviteResultHandler fills it
+                // the view may be blank, and then nothing is copied.
+                copyShownText("云帆邀请码", ((GeneratedBaseBinding) activity.getBinding()).inviteCodeText.getText().toString());
                 break;
             }
             case 3: {
                 // Copy registration link to clipboard
                 int i3 = ConnectActivity.DEFAULT_CODE;
-                AppUtils.copyToClipboard(activity, "云帆注册链接", ((GeneratedBaseBinding) activity.getBinding()).registerUrlText.getText().toString(), true);
+                copyShownText("云帆注册链接", ((GeneratedBaseBinding) activity.getBinding()).registerUrlText.getText().toString());
                 break;
             }
             default: {
@@ -66,4 +66,13 @@
             }
         }
     }
+
+    // Blank text gives the user nothing to paste, so the clipboard keeps its present content.
+    // Any other text is copied exactly as shown, including surrounding spaces.
+    private void copyShownText(String label, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        AppUtils.copyToClipboard(activity, label, text, true);
+    }
 }
